The upload flow on the head portrait screen can end in an inconsistent state. The progress HUD and the in-flight flag are set only after the image request has been started. If that request or the upload answers before control returns, the screen is left with a spinning HUD and an upload button that does nothing.

Separately, the face can still be changed in the grid while an upload runs. The success event then reports whichever face is selected at that moment, not the one that was actually sent. The upload should show, and report, exactly the face chosen when the button was pressed.

Today, `uploadPortrait` first checks `submitting`. If a face is selected, it starts a Glide load of `faceUrl` into a `SimpleTarget`. Only when that call returns does it fall through to `secondaryProgressHud.show()` and `submitting = true`. The existing comment says this openly: the HUD and the flag are set right after the request starts.

That ordering assumes the target's callbacks always run later. Glide does not promise that. When the image is already in its memory cache, the request can complete inside `into()`. `onResourceReady` then runs before the method continues, and it calls `presenter.updateFrequentImage`. The presenter probably answers asynchronously in the normal case. If it ever reports an error on the spot, `onErrorCode` or `onErrorMessage` runs first, dismisses the HUD and clears `submitting`. Then the tail of `uploadPortrait` shows the HUD again and sets `submitting = true`. The same applies to a failure that Glide delivers immediately through `onLoadFailed`, which calls `onErrorCode(0)`.

In that case nothing will ever clear the flag again. The HUD stays up, and every later tap on upload returns at the first guard.

The second weakness is in what gets reported. `onStart2` posts `new ImageInfo(null, faceUrl, 2)`, and it reads `faceUrl` at the moment the presenter answers, not when the upload began. During an upload the grid still accepts taps, and each tap on an unselected item overwrites `faceUrl`. A photo returning through `handleResult` even sets `faceUrl` to null.

Take an example. Item 0 with URL A is selected and the user presses upload, so A is loaded, encoded and sent. Before the answer arrives, the user taps item 2 with URL C. Under the present lines, `faceUrl` becomes C and `onStart2` posts an `ImageInfo` carrying C, although A was stored. If a camera photo came back in between, the event would carry null. The receiving screen probably only uses the event to trigger a reload, but the value it carries is still wrong.

The fix I want does three things:
- Set the HUD and the flag before the Glide request is started, so that any callback, early or late, is the last one to touch them.
- Record the URL being uploaded at that same moment in a separate field, which `onStart2` posts instead of `faceUrl`.
- Make the grid's click handler return immediately while `submitting` is true, so the visible selection cannot drift away from what is being sent.

I also load the image from the recorded URL rather than from `faceUrl`, so the bytes sent and the URL reported come from the same value.

I considered just snapshotting `faceUrl` into a final local for the Glide target and leaving the grid open. That keeps the event correct, but the screen would show a different face checked than the one being saved, which is confusing. I also considered resetting the flag inside `onResourceReady` to handle the ordering problem. That only moves the race. Setting the state before the request is the straightforward ordering.

`handleResult` I leave alone. A photo from the camera or the gallery goes to a separate confirmation screen and does not take part in this upload. With the recorded URL, its clearing of `faceUrl` no longer affects what `onStart2` reports.

Some edge cases:
- Without a selection, the else branch still calls `onErrorMessage("请选择一张照片")`. `onErrorMessage` already dismisses the secondary HUD and clears `submitting`. Because the HUD and the flag are now only set inside the selected branch, this path never sets them. The trailing `return` and the old tail that set them become unnecessary, so the method simply ends after the if/else.
- The error callbacks keep clearing `submitting` as before, which reopens the grid after a failure. The recorded URL is overwritten at the next upload start, so it needs no reset.
- `onStart2` finishes the activity right after posting, so the recorded value does not outlive the upload that set it.

Comments need mending. The one above the Glide call claimed the HUD and flag follow the request start. The one in the else branch talked about returning before they are set. The one in `onStart2` now refers to the face that was sent. The click handler gets a short note on why taps are ignored during an upload.

For the synchronous-failure example, suppose a cached lookup fails at once. Today the order is: `onErrorCode(0)` clears `submitting` and shows the network toast, then the old tail shows the HUD and sets `submitting = true`, leaving the screen stuck. With the new order, the HUD is shown and `submitting` set, then `onErrorCode(0)` dismisses and clears them. The screen ends idle with the toast shown, and upload can be pressed again.

A test should pin down three things:
- When the target's callback fires inside `into()`, `submitting` is false afterwards and the HUD is dismissed.
- A grid tap while `submitting` is true changes neither `faceUrl` nor `selectedIndex`.
- `onStart2` posts the URL that was selected when upload was pressed, even if `faceUrl` was set to null by a returning photo in the meantime.

@@ -73,6 +73,11 @@
      */
     private HeadPortraitModel headPortraitModel =new HeadPortraitModel();
     private boolean submitting;
+    /**
+     * The face URL of the upload in flight, fixed when the upload starts so that onStart2 reports
+     * the face that was actually sent even if faceUrl changes meanwhile.
+     */
+    private String uploadingFaceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is frozen while an upload is in flight, so the face shown as
+                // selected stays the one being sent.
+                if (submitting) {
+                    return;
+                }
                 NamedSwitch photoItem = (NamedSwitch) adapter.getData().get(position);
                 // Tapping an already selected item does nothing, so a choice can be switched but
                 // not cleared from the grid, and at most one item is on at a time.
@@ -167,11 +177,16 @@
         if (submitting) {
             return;
         }
-            // With a face chosen, the image is fetched again and handled asynchronously in
-            // onResourceReady. The HUD and the submitting flag are set right after the request
-            // starts.
+            // With a face chosen, the image is fetched again and handled in onResourceReady. The
+            // HUD and the submitting flag are set before the request starts, because Glide can
+            // deliver a cached image, or a failure, before into() returns, and a callback that
+            // runs that early must not be overwritten afterwards. The URL is fixed here so that
+            // onStart2 reports the face that was actually sent.
             if (!TextUtils.isEmpty(faceUrl)) {
-                GlideApp.withActivity(this).loadString(faceUrl).into(new SimpleTarget<Drawable>() {
+                uploadingFaceUrl = faceUrl;
+                secondaryProgressHud.show();
+                submitting = true;
+                GlideApp.withActivity(this).loadString(uploadingFaceUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         bitmap =  ImageUtils.toBitmap(resource);
@@ -190,15 +205,11 @@
                     }
                 });
             } else {
-                // Without a grid selection the method returns before the HUD and the flag are set,
-                // so nothing is uploaded.
+                // Without a grid selection the HUD and the flag are never set, so nothing is
+                // uploaded.
                 onErrorMessage("请选择一张照片");
                 bitmap =null;
-                return;
-            }
-
-        secondaryProgressHud.show();
-        submitting = true;
+            }
     }
 
     @Override
@@ -279,8 +290,9 @@
         dismissSecondaryProgress();
         submitting=false;
         // FrequentDeActivity receives this ImageInfo and sets enabled2, so its next onResume
-        // reloads the frequent detail.
-        EventBus.getDefault().post(new ImageInfo(null, faceUrl, 2));
+        // reloads the frequent detail. It carries the face that was uploaded, not whatever
+        // faceUrl holds now.
+        EventBus.getDefault().post(new ImageInfo(null, uploadingFaceUrl, 2));
         showShortErrorToast(getString(R.string.dialog_update_success));
         finish();
     }
